A negative tuner-max setting makes every tuner placement fail with a nonsensical "limit -1" message, and servers have no way to remove the per-player cap. A negative value should mean no cap, while 0 still forbids placing tuners.

Right now the placement check reads the cap with BSPConfig.getOr(BSPConfig.TUNER_MAX, 1) and refuses when TunerLedger's count for the player is >= max. Every count is at least 0. With max = 0, that correctly refuses everything. With max = -1, it also refuses everything, and the red limit message shows -1 as the limit. So a negative value does nothing more than 0 does and produces a confusing message. There is also no setting that lifts the limit. An admin would have to pick an arbitrarily large number.

The fix is to give negative values a meaning: no cap. I keep 0 as it is. A server that sets 0 today gets "tuners cannot be placed", and it should keep getting exactly that. I move the config read into a small private helper that documents this rule, and I update the class comment so it no longer claims placement is always capped. In the override, the guard becomes max >= 0 && count >= max. Because of the short-circuit, the ledger is not even looked up when there is no cap. I considered clamping negatives to 0 or to 1 instead, but that only hides the odd input without adding anything useful. An explicit "unlimited" value is the option that actually helps.

Examples: with max = -1 and a player who already owns 3 tuners, the present code refuses the placement and shows limit -1. The new code skips the check and falls through to super.m_40610_, so the block is placed. With max = 0 and a player who owns 0 tuners, both versions refuse, because 0 >= 0 holds. With max = 1 and a player who owns one tuner, both versions refuse as before. The unset default stays 1.

A test should cover three cases: a negative cap with any count places the block; a cap of 0 refuses a player with no tuners; and the default of 1 is unchanged. The ledger's counting needs no change, because refused placements still return false before the block is set. The config spec probably defines a lower bound on this value. That still has to be checked, since a range starting at 0 or 1 would reject negatives before they reach this code.

@@ -21,12 +21,18 @@
 
 /**
  * The Compass Tuner's item form. Placement is capped per player by the tuner-max config,
- * counted by {@link TunerLedger}.
+ * counted by {@link TunerLedger}; a negative tuner-max lifts the cap.
  */
 public class CompassTunerBlockItem extends BlockItem {
 
     public CompassTunerBlockItem(Block block) {
         super(block, new Item.Properties());
+    }
+
+    /** The per-player tuner cap from the tuner-max config, 1 when unset. A negative value means
+     *  no cap at all, while 0 still forbids placing tuners. */
+    private static int placementCap() {
+        return BSPConfig.getOr(BSPConfig.TUNER_MAX, 1);
     }
 
     /** Checked before the state is set, so hitting the cap refuses the placement itself
@@ -36,11 +42,11 @@
         // The cap is checked only for server players. The client's placement is not checked here
         // and is corrected by the resync below.
         if (ctx.m_43723_() instanceof ServerPlayer sp) {
-            // With no configured value the cap is 1 tuner per player.
-            int max = BSPConfig.getOr(BSPConfig.TUNER_MAX, 1);
+            // With no configured value the cap is 1 tuner per player; a negative cap means unlimited.
+            int max = placementCap();
             // The count is server-wide, so with max 1 a player who already has one tuner anywhere
-            // is refused.
-            if (TunerLedger.get(sp.f_8924_).count(sp.f_8924_, sp.m_20148_()) >= max) {
+            // is refused. With no cap the ledger is not consulted at all.
+            if (max >= 0 && TunerLedger.get(sp.f_8924_).count(sp.f_8924_, sp.m_20148_()) >= max) {
                 sp.m_5661_(Component.m_237110_("message.bsp_core.compass_tuner.limit", new Object[]{max})
                         .m_130940_(ChatFormatting.RED), true);
                 // resync the client, which may already have predicted the placement
